The toggle adapter always draws checked items with ic_offer_checked and unchecked items with ic_offer_unchecked. Any screen that wants the same tap-to-toggle behaviour with different artwork, such as a different colour or a larger icon, has to copy the whole class. It should be possible to choose the checked and unchecked images when the adapter is built, and to switch them later so rows already on screen redraw. Code that builds the adapter the way it does today must keep getting the current offer images and behave exactly as before.

Today the adapter's only visual decision sits in onBindViewHolder. If item.isChecked() is true it calls setImageResource(R.drawable.ic_offer_checked), and otherwise setImageResource(R.drawable.ic_offer_unchecked). The constructor takes a context, the list of OfferItem and an OfferClickListener, and nothing about appearance. The two drawables are fixed at compile time. Click handling and the checked state are generic, but the class is tied to one pair of pictures, so a second screen that wants other icons cannot reuse it.

The wanted option is narrow: the two image resources. Everything else stays as it is, including which items respond to taps, the listener callback with item and position, and the row layout. So I store two int fields, checkedImageRes and uncheckedImageRes, and bind from them instead of from the R.drawable constants.

For construction I add a five-argument constructor that takes the two resource ids after the listener. The existing three-argument constructor becomes a one-line delegation that passes R.drawable.ic_offer_checked and R.drawable.ic_offer_unchecked. A test already calls new ToggleImageAdapter(list.getContext(), ...) with the three-argument form, so that call compiles unchanged. Because the defaults are exactly the constants used today, it also draws the same images. I keep the fields package-private like context, items and listener, to match the file's style.

I could have the caller pass Drawable objects instead of ids. But the holder already uses setImageResource, ids are what callers have at hand from R, and an int is cheap to keep per adapter. A single Drawable instance shared across many ImageViews can also carry shared state, such as bounds and level, which ids avoid. Another option is subclassing with an overridable method that returns the id for an item. That is heavier than the need, and it changes the class's shape for callers who only want different art.

Being able to change the images later matters because the adapter reflects isChecked only at bind time, and the same holds for the new fields. Changing them alone would leave rows already on screen with the old pictures until they scroll off and are bound again. So the setter, setToggleImages, assigns both fields and calls notifyDataSetChanged(), which rebinds every visible row with the new pair. If both ids equal what is already stored, it returns early so a redundant call does not rebind the whole list. The comment in onBindViewHolder about binding only at bind time still holds for item changes. I extend it to say that image changes go through the setter, which rebinds everything.

Edge cases: a caller may pass 0 for either id. ImageView.setImageResource(0) clears the image rather than throwing, so that row shows no picture. That is a legitimate way to hide, say, the unchecked state, and I note it in the constructor comment rather than rejecting it. Passing the same id for both states is also allowed and simply makes the toggle invisible; that is the caller's choice. The ids are not validated against a real drawable. A wrong id fails inside setImageResource at bind time, which is the same place a broken R.drawable constant would fail today.

Example: with the three-argument constructor and an item whose isChecked() is true, the current code calls setImageResource(R.drawable.ic_offer_checked). The new code calls setImageResource(checkedImageRes), and checkedImageRes was set to R.drawable.ic_offer_checked by the delegating constructor, so the call is identical. With the five-argument constructor given ids A and B, an unchecked item is drawn with B where today it could only get ic_offer_unchecked. A later setToggleImages(C, D) stores C and D and triggers a full rebind, so that same row then shows D.

Nothing else needs to change. onCreateViewHolder, getItemCount and the view holder's lookup of R.id.imageToggle are untouched. The click listener is still reset on every bind and still calls listener.onOfferClick(item, position) only when item.isClickable(). The file header, which says the drawable reflects isChecked, gets a sentence saying the two drawables default to the offer icons and can be chosen by the caller.

A test should pin down three things. First, a three-argument adapter binds a checked item to ic_offer_checked and an unchecked item to ic_offer_unchecked, as now. Second, a five-argument adapter binds the custom ids to the matching states. Third, setToggleImages with new ids notifies observers, and calling it again with the same ids does not. An AdapterDataObserver registered on the adapter can count the onChanged calls for the last point.

@@ -1,7 +1,8 @@
 /*
  * Shows each OfferItem as one image whose drawable reflects isChecked, and reports taps on
  * clickable items to an OfferClickListener along with the item and its position. Each holder looks
- * up its image view once, and every bind resets both the picture and the click handler.
+ * up its image view once, and every bind resets both the picture and the click handler. The checked
+ * and unchecked drawables default to the offer icons but can be chosen by the caller.
  */
 package app.crypto.bitslice;
 
@@ -19,11 +20,37 @@
     Context context;
     ArrayList<OfferItem> items;
     OfferClickListener listener;
+    int checkedImageRes;
+    int uncheckedImageRes;
 
     public ToggleImageAdapter(Context context, ArrayList<OfferItem> items, OfferClickListener listener) {
+        this(context, items, listener, R.drawable.ic_offer_checked, R.drawable.ic_offer_unchecked);
+    }
+
+    /*
+     * Same as the three-argument constructor, but draws checked items with checkedImageRes and
+     * unchecked items with uncheckedImageRes. Passing 0 for either leaves that state without an image.
+     */
+    public ToggleImageAdapter(Context context, ArrayList<OfferItem> items, OfferClickListener listener,
+                              int checkedImageRes, int uncheckedImageRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+    }
+
+    /*
+     * Replaces both drawables and rebinds every row so the visible images switch at once. Does
+     * nothing if both are already in use.
+     */
+    public void setToggleImages(int checkedImageRes, int uncheckedImageRes) {
+        if (this.checkedImageRes == checkedImageRes && this.uncheckedImageRes == uncheckedImageRes) {
+            return;
+        }
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +71,12 @@
         });
 
         // The image reflects isChecked only at bind time, so a later change to the item shows only
-        // once that position is bound again.
+        // once that position is bound again. Changing the drawables goes through setToggleImages,
+        // which rebinds every row.
         if (item.isChecked()) {
-            viewHolder.toggleImage.setImageResource(R.drawable.ic_offer_checked);
+            viewHolder.toggleImage.setImageResource(checkedImageRes);
         } else {
-            viewHolder.toggleImage.setImageResource(R.drawable.ic_offer_unchecked);
+            viewHolder.toggleImage.setImageResource(uncheckedImageRes);
         }
     }
 
